The chain pager test claims the like goes to "the shown picture", but it only taps the first thumbnail, which is the origin. A pager that always praised the origin, whichever thumbnail was tapped, would still pass. The chain grid test has the same weakness: it checks that one cell opens the right post, so cells that are off by one at either end go unnoticed. I want the tests to prove that each grid cell opens its own post and that a like goes only to the picture the pager shows. That means covering a thumbnail other than the origin and checking that the other post stays unliked.

Today `chainGridListsEveryRemixAndOpensOne` builds a three-post chain and a separate origin. It opens the grid from the channel screen and waits for three cells. It then clicks only cell 1 and asserts that `InputDetialsActivity` receives `first` in `intent_data`. The remix of `first` is created without keeping its id. Nothing checks cell 0 or cell 2, so cells 0 and 2 could open the wrong post, or nothing at all, and the test would still pass.

The pager test has the sharper gap. `chainPagerFromTheCommentScreenPraisesTheShownPicture` opens the comment screen for the remix and taps `getChildAt(0)` of `channel_item_container`. The comment beside that tap says this is the origin, and the test then polls `topic/praise_user` until the origin has one liker. The name promises that the like follows the picture on screen, but index 0 and the origin are the same post here. A pager that ignored the tapped thumbnail and always praised the chain's origin would behave exactly the same. The test also never checks that the like went only there, so a pager that praised every picture of the chain would pass as well.

For the grid, the fix is to keep the id returned by the third `Steps.hong` call and click the two remaining cells. The test comment already says the grid lists the chain in order starting at the origin, so cell 0 must carry `origin` and cell 2 must carry the remix of `first`, which I call `second`. Each click goes through `Steps.nextIntent(InputDetialsActivity.class)`, as cell 1 already does. I assume that call consumes the next started activity, so three clicks in a row are read back as three separate intents in the order they were started. The existing cell 1 assertion stays where it is, and the two new ones follow it. The test name `...AndOpensOne` no longer describes the check, so I rename it to `...AndOpensEach`. No other code calls a test method, so the rename is safe.

With the current lines and a chain origin → first → second, the grid test clicks cell 1 and expects `first`. Nothing is said about the other two cells. With the new lines, cell 0 must yield `origin` and cell 2 must yield `second`. If cell 0 wrongly opened `first`, the test would now fail.

The comment in the grid test that explains chain order only mentions cell 1. I widen it to spell out all three positions, since the assertions now depend on every one of them.

For the pager, I move the comment-screen steps into a helper that takes the post to open and the thumbnail index. The steps are: build `CommentActivity` with `intent_data`, wait for the thumbnails, click the `pic` of the chosen thumbnail, take the `ChooseModelActivity` from `Steps.next`, wait until `choose_zan_iv` has a click listener, and tap it. Both pager tests need exactly that sequence, and copying it twice would hide the one thing that differs, the index.

The thumbnail wait changes from `getChildCount() > 0` to `getChildCount() > index`. For index 0 that is the same condition as today. For index 1 it waits until the second thumbnail exists before clicking, so `getChildAt(1)` cannot return null. I deliberately do not demand an exact count of two. The grid test's helper comment calls the first remix's chain "two pictures" while the grid shows three, so the exact thumbnail count per chain is not something I want to pin here. What I need is only that the tapped position exists.

The helper declares `throws Exception` because I cannot be sure that `Steps.next` throws no checked exception. Both callers are test methods that already declare `throws Exception`.

The existing pager test keeps its users, its channel and its polling of the origin's likers. After the origin reaches one liker, it now also asserts that the remix has zero likers for the fan. That uses the same `topic/praise_user` request with the remix's id. Both comments that explain why the origin is checked stay true and move next to the helper call.

The new test `chainPagerOpenedOnTheRemixThumbnailPraisesTheRemixOnly` builds its own origin and remix under fresh user and channel names. I use fresh names because the other tests each use distinct ones, and reusing a name might collide on the server. It taps thumbnail 1 and polls until the remix has one liker. It then asserts that the origin has zero likers. Take an origin O and a remix R opened on the comment screen. Under the present lines only index 0 is tapped, and the check is O's likers == 1. Under the new lines, index 0 also requires R's likers == 0, and index 1 requires R's likers == 1 with O's likers == 0. A pager that always praises O now fails the second test, and one that praises the whole chain fails both.

I keep the `topic/praise_user` expression inline in each `waitFor` lambda rather than wrapping it in a helper method. The original lambda already calls `Steps.data`, `TestSupport.post` and `getJSONArray`, so the functional interface accepts whatever those throw. A helper of mine declaring a broader `throws` clause might not fit that interface. The zero-liker checks run directly in the test body, so they can use plain `assertEquals`. Because those zero checks run right after the positive count has arrived, a stray second like sent from the same tap would normally have landed by then. The ordering favours catching it rather than racing it.

The file header describes the pager as one "that sends a like". I reword it to say the pager opens on the tapped thumbnail and likes the picture it shows, so that both pager tests and the per-cell grid checks match the overview. The refusal test and the feed half of the grid test keep their existing assertions. No server request, extra key or activity used here is new; every call follows a form the file already uses. The new helper goes at the end of the class, after the refusal test.

@@ -1,10 +1,10 @@
 /*
  * Tests the remix chain. Steps.hong creates each post, and its last argument is the hong it
  * remixes, or "0" for a new origin, so chains are built by requests before any screen opens. Taps
- * on the channel screen and on the follow feed open the chain grid or its intent. The comment
- * screen opens a picture pager that sends a like, and the post detail refuses a remix the author's
- * authority setting forbids. Next started activities are taken through Steps.next and
- * Steps.nextIntent.
+ * on the channel screen and on the follow feed open the chain grid or its intent, and every grid
+ * cell opens its own post. The comment screen opens a picture pager on the tapped thumbnail whose
+ * like goes to the shown picture only, and the post detail refuses a remix the author's authority
+ * setting forbids. Next started activities are taken through Steps.next and Steps.nextIntent.
  */
 package evrofen.com.carcool.posts;
 
@@ -40,14 +40,14 @@
 public class ChainTest {
 
     @Test
-    public void chainGridListsEveryRemixAndOpensOne() throws Exception {
+    public void chainGridListsEveryRemixAndOpensEach() throws Exception {
         String author = Steps.user("f4author");
         String channel = Steps.channel(author, "f4");
         // This builds a three-post chain (origin, first, and a remix of first) plus a separate
         // origin, which gives the channel four posts.
         String origin = Steps.hong(author, channel, "0");
         String first = Steps.hong(author, channel, origin);
-        Steps.hong(author, channel, first);
+        String second = Steps.hong(author, channel, first);
         Steps.hong(author, channel, "0");
         String viewer = Steps.user("f4viewer");
 
@@ -56,10 +56,15 @@
         SerialListActivity grid = Steps.next(SerialListActivity.class);
         RecyclerView cells = grid.findViewById(R.id.recycler);
         // The grid shows the whole chain of three, in chain order starting at the origin, so cell
-        // 1 is `first`.
+        // 0 is `origin`, cell 1 is `first` and cell 2 is `second`.
         TestSupport.waitFor(() -> cells.getChildCount() == 3, "chain grid");
         cells.getChildAt(1).findViewById(R.id.photo_iv).performClick();
         assertEquals(first, Steps.nextIntent(InputDetialsActivity.class).getStringExtra("intent_data"));
+        // Every cell opens its own post, including both ends of the chain.
+        cells.getChildAt(0).findViewById(R.id.photo_iv).performClick();
+        assertEquals(origin, Steps.nextIntent(InputDetialsActivity.class).getStringExtra("intent_data"));
+        cells.getChildAt(2).findViewById(R.id.photo_iv).performClick();
+        assertEquals(second, Steps.nextIntent(InputDetialsActivity.class).getStringExtra("intent_data"));
 
         // Following the author is what puts the same four posts into the viewer's follow feed.
         TestSupport.post("user/add_follow", "user_id", viewer, "follow_id", author);
@@ -96,22 +101,34 @@
         String fan = Steps.user("f4fan");
 
         // The comment screen is opened for the remix, so its thumbnails show the chain the remix
-        // belongs to.
-        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("intent_data", remix)).setup().get();
-        ViewGroup thumbs = comments.findViewById(R.id.channel_item_container);
-        TestSupport.waitFor(() -> thumbs.getChildCount() > 0, "chain thumbnails");
-        // The first thumbnail is the origin, which is why the like is checked against the origin
-        // below.
-        thumbs.getChildAt(0).findViewById(R.id.pic).performClick();
-        ChooseModelActivity pager = Steps.next(ChooseModelActivity.class);
-        // The pager's like button gets its listener only once the pager has its data; tapping
-        // earlier would do nothing.
-        TestSupport.waitFor(() -> pager.findViewById(R.id.choose_zan_iv).hasOnClickListeners(), "pager");
-        pager.findViewById(R.id.choose_zan_iv).performClick();
+        // belongs to. The first thumbnail is the origin, which is why the like is checked against
+        // the origin below.
+        praiseThumbnail(remix, 0);
         // The like is sent asynchronously, so the server is polled until the fan appears among the
         // origin's likers.
         TestSupport.waitFor(() -> Steps.data(TestSupport.post("topic/praise_user", "topic_id", origin, "user_id", fan))
                 .getJSONArray("users").length() == 1, "praise of the origin");
+        // The remix, which the pager did not show, has no likers.
+        assertEquals(0, Steps.data(TestSupport.post("topic/praise_user", "topic_id", remix, "user_id", fan))
+                .getJSONArray("users").length());
+    }
+
+    @Test
+    public void chainPagerOpenedOnTheRemixThumbnailPraisesTheRemixOnly() throws Exception {
+        String author = Steps.user("f4second");
+        String channel = Steps.channel(author, "f4s");
+        String origin = Steps.hong(author, channel, "0");
+        String remix = Steps.hong(author, channel, origin);
+        String fan = Steps.user("f4fan2");
+
+        // The second thumbnail is the remix itself, so the pager opens on the remix's picture and
+        // the like must land on the remix, not on the origin.
+        praiseThumbnail(remix, 1);
+        TestSupport.waitFor(() -> Steps.data(TestSupport.post("topic/praise_user", "topic_id", remix, "user_id", fan))
+                .getJSONArray("users").length() == 1, "praise of the remix");
+        // The origin, which the pager did not show, has no likers.
+        assertEquals(0, Steps.data(TestSupport.post("topic/praise_user", "topic_id", origin, "user_id", fan))
+                .getJSONArray("users").length());
     }
 
     @Test
@@ -132,4 +149,21 @@
         // After the refusal no screen is started; the editor is not opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Opens the comment screen for {@code topic}, taps the chain thumbnail at {@code index} and
+     * likes the picture the pager then shows.
+     */
+    private static void praiseThumbnail(String topic, int index) throws Exception {
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtra("intent_data", topic)).setup().get();
+        ViewGroup thumbs = comments.findViewById(R.id.channel_item_container);
+        // The tapped thumbnail must exist before it is clicked.
+        TestSupport.waitFor(() -> thumbs.getChildCount() > index, "chain thumbnails");
+        thumbs.getChildAt(index).findViewById(R.id.pic).performClick();
+        ChooseModelActivity pager = Steps.next(ChooseModelActivity.class);
+        // The pager's like button gets its listener only once the pager has its data; tapping
+        // earlier would do nothing.
+        TestSupport.waitFor(() -> pager.findViewById(R.id.choose_zan_iv).hasOnClickListeners(), "pager");
+        pager.findViewById(R.id.choose_zan_iv).performClick();
+    }
 }
